When a commission-details page fails to load, the list just stops spinning and the user is never told why. And if the server sends a missing or non-numeric page count, the success handler throws before any records are shown. Failed loads should be reported, and a bad page count should not break the list.

In request, onSuccess decides whether more pages exist by running Integer.valueOf(t.getPage_count()), and it runs that check twice in a row. If page_count is null, empty or something like "3.0", this throws NumberFormatException. The throw happens after the totals are written but before mList.addAll, notifyDataSetChanged and refreshComplete. The records of that page are never shown and the loading indicator is never stopped. Since the callback probably runs on the main thread, the activity may well crash. The failure path is too quiet in the other direction. onFailed steps pages back and calls refreshComplete, but it drops showMessage, so an empty list looks the same as an account with no commissions.

For the page count, I parse once with Integer.parseInt inside a try/catch. parseInt also throws NumberFormatException for null, so one catch covers the missing case too. On a bad value I log it through LogUtil.d, which the callback already uses, and I leave loading enabled by treating the count as Integer.MAX_VALUE. Calling noMoreLoading on a value I cannot read would wrongly cut off later pages. Leaving loading on only costs the user one empty load-more at worst. The duplicate check goes away because both copies test the same thing, and noMoreLoading is probably idempotent. For onFailed, I show showMessage with ToastUtil.ShowToast, the helper the click handler already uses. If the message is empty, I fall back to a fixed Chinese text. Inside the anonymous callback the context has to be YongJinMingXiActivity.this.

Two examples. With page_count "3" and pages 3, the old code calls noMoreLoading, and the new code still does. With page_count "" and pages 1, the old code throws after setting the totals and leaves the spinner running. The new code logs the bad value, appends data_list, notifies the adapter and calls refreshComplete, with load-more still enabled.

A test should pin down four things. A numeric page count still ends loading at the last page. A null or non-numeric count neither throws nor disables loading. A failure shows the server's message when there is one and the fallback text otherwise. The existing stepping back of pages on failure must stay as it is.

@@ -316,11 +316,15 @@
                     mList.clear();
                 }
                 // page_count is the server's total number of pages. With page_count "3", reaching
-                // pages 3 turns off further loading, while page 2 leaves it on.
-                if (pages >= Integer.valueOf(t.getPage_count())) {
-                    xRecyclerView.noMoreLoading();
-                }
-                if (pages >= Integer.valueOf(t.getPage_count())) {
+                // pages 3 turns off further loading, while page 2 leaves it on. A missing or
+                // non-numeric page_count is logged and leaves loading on instead of throwing.
+                int pageCount = Integer.MAX_VALUE;
+                try {
+                    pageCount = Integer.parseInt(t.getPage_count());
+                } catch (NumberFormatException e) {
+                    LogUtil.d("佣金明细 page_count 无效: " + t.getPage_count());
+                }
+                if (pages >= pageCount) {
                     xRecyclerView.noMoreLoading();
                 }
                 mList.addAll(data_list);
@@ -334,10 +338,13 @@
             @Override
             public void onFailed(int type, String showMessage, String detailMessage) {
                 // Only a load-more page is stepped back; after a failed refresh, pages stays at 1.
+                // The server's message is shown, or a fixed text when it sends none.
                 if (pages > 1) {
                     pages--;
                 }
                 xRecyclerView.refreshComplete();
+                ToastUtil.ShowToast(TextUtils.isEmpty(showMessage) ? "加载失败，请稍后重试" : showMessage,
+                        YongJinMingXiActivity.this);
             }
         });
     }
